Only one caller at a time can wait on a pending interstitial load. If a second caller asks to be told when the load ends, the first caller's request is silently dropped and that caller is never notified. Every waiter should hear when the load ends.

Today `preload(AdLoadCallback)` keeps a single `loadCallback` field. When no ad is held, it overwrites that field and then starts a load. `loadEnded` fires whatever is in the field, once, on either load outcome. The field comment even documents that a second call before the load ends replaces the first.

That is a trap for anything that waits. Say one screen asks with callback A and, while the load is pending, another part of the app asks with callback B. Today the field ends up holding B. When the load finishes, B's `onComplete` runs and A's never does. A caller that holds a splash or a button until it hears back would hang with no error. Passing `null` is worse: it quietly wipes an earlier waiter.

I'll replace the single field with a list of pending callbacks and notify all of them when the load ends. I considered refusing or ignoring the second request, but that still leaves one caller unanswered, which is the actual gap. In the same example, the new code calls A and then B, in the order they were passed.

`loadEnded` must keep the property its comment describes: a callback may start another `preload(callback)` from inside `onComplete` without being wiped. To keep that, I copy the list, clear it, and then iterate over the copy. A callback registered during notification after a failed load then waits for the next load instead of being cleared; after a successful load an ad is held, so it fires at once. The list needs `java.util.ArrayList` and `java.util.List` imports.

I keep the `null` check inside the loop, so `preload(null)` with no ad held no longer wipes an earlier waiter and still throws nothing, as it does now. The already-loaded path is unchanged: it still answers at once. If the same callback is passed twice during one pending load, it is now told twice, which matches what the caller asked for.

A test should register two callbacks during one pending load and check that both fire once, in order, on success and on failure. It should also check that a callback re-registering from `onComplete` after a failed load is not fired in the same round.

@@ -20,6 +20,9 @@
 
 import com.pelvitix.tools.App;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InterstitialAdManager {
     
     private static InterstitialAdManager instance;
@@ -37,10 +40,10 @@
     }
     
     /**
-     * Set only while a load started by preload(AdLoadCallback) is pending; a second such call
-     * before the load ends replaces the first.
+     * Every callback passed to preload(AdLoadCallback) while a load is pending; all of them are
+     * told when that load ends, in the order they were passed.
      */
-    private AdLoadCallback loadCallback;
+    private final List<AdLoadCallback> loadCallbacks = new ArrayList<>();
 
     private InterstitialAdManager() {
     }
@@ -129,17 +132,19 @@
             callback.onComplete();
             return;
         }
-        loadCallback = callback;
+        loadCallbacks.add(callback);
         preload();
     }
 
     private void loadEnded() {
-        // Read and cleared before the call, so the callback fires once and may start another
+        // Copied and cleared before the calls, so each callback fires once and may start another
         // preload(callback) without this line wiping it.
-        AdLoadCallback callback = loadCallback;
-        loadCallback = null;
-        if (callback != null) {
-            callback.onComplete();
+        List<AdLoadCallback> callbacks = new ArrayList<>(loadCallbacks);
+        loadCallbacks.clear();
+        for (AdLoadCallback callback : callbacks) {
+            if (callback != null) {
+                callback.onComplete();
+            }
         }
     }
 
